The payment account registration dialog loses the user's place too easily. Pressing the system back button closes the whole dialog, even when the user is several pages into the web registration. When Android recreates the screen, for example on rotation, the dialog starts again at the first page. Back should return to the previous web page and close the dialog only when there is none. A recreated dialog should reopen on the page the user had reached, with its history intact. The toolbar must keep working as it does now. Restoring text typed into a form is not required.

The dialog hosts a web registration that can run over several pages, but the fragment treats it as if it were one page. In `onViewCreated` the `WebView` gets its clients, has JavaScript enabled and then always calls `loadUrl(args.url)`. That call is right the first time the dialog opens. It is wrong when Android rebuilds the fragment, because the navigation arguments still hold the starting address and the new `WebView` has no memory of what the old one was showing.

The back button has a related problem. A `Dialog` that receives an unhandled back press cancels itself, and this fragment does nothing to step in. The `WebView` keeps a back/forward history of its own, but nobody consults it. A user who only wants to correct something on the previous page therefore loses the whole registration flow.

I treat the two as one change because they both depend on the page history. If back stepped through the history but recreation discarded it, a rotation on the third page would leave a `WebView` on the first page, and the next back press would close the dialog. The feature would then work or fail depending on whether the device had been turned.

For back I set a key listener on the dialog. `Dialog` offers key events to that listener before its own handling, so returning true keeps the dialog open and returning false leaves the existing closing behaviour alone. The obvious alternative is the back dispatcher on the AndroidX component dialog, but that depends on which library versions the project uses, and I still have to check those. The key listener is plain platform API. Its limit is that an app which opts in to predictive back may stop receiving back as a key event, so the manifest setting needs checking too.

The listener has to treat a press as a pair of events. If `canGoBack()` is true, I consume both the down and the up event, and call `goBack()` only on an up event that is not cancelled. Acting on both events would move two pages for one press, and a held button sends repeated down events, which would move even further. If `canGoBack()` is false, neither event is consumed and the dialog closes as it does today.

For recreation I use `saveState` and `restoreState`, which `WebView` provides for exactly this purpose. Saving only the current URL would be smaller, but it would lose the earlier entries and so break the back button after a rotation. Both methods return null when they fail. I store a bundle only if saving succeeded, and I fall back to `loadUrl(args.url)` whenever there is nothing to restore or restoring fails. The worst case is therefore today's behaviour and never a blank dialog. The restore call also stays after the clients are attached, so they see the restored load just as they see a first one.

The timing of the save matters, because `onDestroyView` sets `_binding` to null and `binding` throws after that. The fragment can be asked to save its state while it has no view. I therefore keep the last captured bundle in a field, fill that field from `onCreate`, and refresh it only while `_binding` is set. Capturing in `onDestroyView` before the reference is dropped also covers the case where the view is destroyed and rebuilt on the same fragment instance, when `onCreate` does not run again.

Take a user who opens page A, follows links to B and then C, and presses back. Under the present lines the dialog closes. Under the new lines `canGoBack()` is true, so the page returns to B; a second press returns to A, and a third finds no earlier page and closes the dialog. If the device is rotated on C instead, the present lines load A with an empty history, while the new lines restore C with A and B still behind it.

Some limits come with the platform. `saveState` keeps the history but not the displayed page data, so the page is loaded again and text typed into a form may be gone. A page that was reached by submitting a form may not reload cleanly either, which is worth trying against the real registration flow. If a page redirects by script, back may land on it and be sent forward again, but the toolbar still offers a way out.

Other code should not notice any of this. `AgreementWebViewClient` calls `startActivity` on the fragment, `FragmentClickListener` calls `dismiss()`, and the chrome client calls `showConfirmDialog`; none of those members change. The confirm dialog is a separate window, so back pressed there goes to that dialog and not to the new listener. The header comment describes how the dialog behaves, so I extend it to mention back and the kept history.

A test should pin down that one back press with an earlier page moves exactly one entry and leaves the dialog open, and that a back press on the first page closes it. Another should recreate the fragment after two navigations and check both the current page and that back still works. A first launch without saved state must still load `args.url`, and saving state after the view is destroyed must not throw and must keep the captured history.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page full screen inside a dialog, with a toolbar that closes it or reloads the page.
+ * The system back button returns to the previous web page and closes the dialog only when there is
+ * none. The page history is kept when the fragment is recreated.
  * The URL comes from the navigation arguments, and JavaScript is enabled. The chrome client
  * receives both the WebView and this fragment, and showConfirmDialog answers a JavaScript JsResult
  * with a Material dialog.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,12 @@
     private var _binding: DialogPaymentRegistrationBinding? = null
     private val binding get() = this._binding!!
 
+    // Page history of the last WebView, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
         // The style has to be set before the dialog is created, which is why it is done in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_LookmeFamily_Dialog_FullScreen)
@@ -43,7 +50,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured when the view was destroyed is still the latest.
+        val webView = _binding?.webview ?: return
+        // saveState returns null when it fails; the next view then loads the first page.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
         // Drops the view reference so the WebView isn't kept after the view is destroyed; binding
         // throws if read afterwards.
         _binding = null
@@ -67,8 +88,30 @@
             webViewClient = AgreementWebViewClient(1, this@PaymentRegistrationDialogFragment)
             // The clients are attached before the page is loaded, so they see its first load.
             settings.javaScriptEnabled = true
-            loadUrl(args.url)
+            // Returns to the page the user had reached, or starts from the first page when there is
+            // no saved history or it can't be restored.
+            if (webViewState?.let { restoreState(it) } == null) {
+                loadUrl(args.url)
+            }
         }
+        // The listener sees the key before the dialog does, which would close itself on back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event)
+        }
+    }
+
+    /**
+     * Returns true when the back key is used for the page history, false when the dialog should
+     * handle it.
+     */
+    private fun goBackInPage(event: KeyEvent): Boolean {
+        val webView = _binding?.webview ?: return false
+        if (!webView.canGoBack()) return false
+        // Both down and up are consumed, but only the release moves, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     fun showConfirmDialog(
@@ -97,4 +140,8 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
